The start action for the installation's services never fails on its own. A core start whose output lacks "started" only produces a warning, and so does a service script with a non-zero exit code. The action still ends OK. Callers that need to know the services are actually running want an opt-in strict mode, passed as the argument "strict" set to "true". In that mode either failure should cancel the action. Today's lenient default should stay as it is.

Right now the core start script runs first. Its standard output is checked only for the word "started", and the result is only logged: one warning for success and another for failure. The response status is left alone, and the comment above that check says so. The service loop does the same with exit codes. A zero is logged at info level and anything else at warn level, and the loop moves on. The only thing that sets CANCEL_STATUS today is an exception thrown inside the loop. A run in which nothing starts can therefore still be reported as OK. The args map is passed into execute but never read, so it is the natural place for an option that changes this.

I want a strict flag read once at the top of the check. It is true only when args is non-null and args.get("strict") equals "true", ignoring case. A null map or a missing key keeps today's behaviour exactly, so existing invocations see no difference. When strict is on, a core failure and every failing service set CANCEL_STATUS and raise the cancelled flag. This is the same flag the exception path uses, so the later OK assignment is probably skipped through it without any further change. I considered aborting the service loop at the first failure. I am not doing that. The existing comments treat a failed core start and a failed service as reasons to keep going, and leaving some services unstarted on purpose would be a bigger behaviour change than reporting the failure. In strict mode the loop still runs to the end.

The cancelled flag is declared just before the try today, after the core check. It now has to exist before the core check, so I move its declaration up next to strict and remove the original one. I also rewrite two comments that would otherwise be wrong. One is above the core check, which claimed neither branch touches the status. The other is at the top of the loop, which said a non-zero exit is only logged.

Some examples. Suppose the core output is "iafsrv failed to bind" and every service exits 0. With no args, the warning is logged and the response ends OK, both today and afterwards. With strict set to "true", the same run ends with CANCEL_STATUS and every service is still started. Now suppose the core output contains "started", the list holds ".../server/svcA" and ".../server/svcB", and svcA's script exits with 1. Today that gives a warning for svcA, then svcB starts, then OK. In strict mode svcB is still attempted, but the response carries CANCEL_STATUS. Setting CANCEL_STATUS more than once across failures is harmless.

Tests should cover several cases. Absent args, a null map and strict set to "false" must all still give OK despite core or service failures. Strict set to "true" or "TRUE" must give CANCEL_STATUS for a core failure alone and for a single failing service alone. In strict mode every listed service script must still run after a failure. The uninstall instruction must be added in every case.

@@ -62,14 +62,20 @@
 		status = scriptExec.executeScript(script, null, logger);
 		String outData = status.getOutputData();
 
-		// Success is judged only by the word "started" in standard output, not by exit code, and
-		// neither branch changes the response status, so a failed core start does not stop the
-		// service loop.
+		// Success is judged only by the word "started" in standard output, not by exit code. By
+		// default a failed core start is only logged; with the "strict" argument set to "true" it
+		// leaves CANCEL_STATUS. In either mode a failed core start does not stop the service loop.
+		boolean strict = args != null && "true".equalsIgnoreCase(args.get("strict"));
+		boolean cancelled = false;
 		if (outData.contains("started")) {
 			logger.warn("iafsrv is started successfully!");
 		}
 		else {
 			logger.warn("iafsrv is not started successfully!");
+			if (strict) {
+				response.setStatus(Status.CANCEL_STATUS);
+				cancelled = true;
+			}
 		}
 
 		// starting all services from stopperServices
@@ -81,10 +87,9 @@
 		if (IAFFileUtils.isWindows()) script = new File(installDirString + ConstantContainer.WIN_SERVICE_START_SCRIPT);
 		else script = new File(installDirString + ConstantContainer.UNIX_SERVICE_START_SCRIPT);
 		
-		boolean cancelled = false;
 		try {
-			// Services start in list order, and a non-zero exit code is only logged, so the loop
-			// continues with the next service.
+			// Services start in list order. A non-zero exit code is logged and, in strict mode,
+			// also leaves CANCEL_STATUS; either way the loop continues with the next service.
 			for(File file: stopperServices) {
 				File serviceDir = file;
 				scriptProps = new ArrayList<String>();
@@ -97,6 +102,10 @@
 				}
 				else {
 					logger.warn("Service " + serviceDir.getName() + " is NOT successfully started.");
+					if (strict) {
+						response.setStatus(Status.CANCEL_STATUS);
+						cancelled = true;
+					}
 				}
 			}
 		}
